A join-conference response carries only a bare integer status, and the five join-specific refusal codes are plain negative constants. Every caller that wants to tell the user why a join failed, or decide whether trying again later makes sense, has to compare raw numbers itself. When a response is built from a status code and a codified link without an error text, the nested join result carries no message at all, even for a refusal the server documents. The response should expose the known refusal reason in a typed, readable form. For known refusal codes that come with no error text, the join result should get a short description. The wire format must not change.

Today the response class defines five status constants, each with a one-line comment. These are already-connected, not-exists-or-terminated, not-yet-started, user-not-found and codified-link-not-match. Nothing in the class links those numbers to meaning. A code path that gets a response back can only read the inherited statusCode and compare it with the constants one by one. The stand-in handler shows the constants are used to build refusals, and the service hands callers only getResult(). So the knowledge of what -65512 means lives only in the comment above the constant.

The second gap is in the constructor that takes a codifiedLink. It builds a JoinConferenceResult from the link, from statusCode == STATUS_OK and from the error string exactly as given. When a refusal is created with a known code but a null error, the result says "not successful" with no explanation. The same class already has that explanation in its comments.

I want a typed view of the refusal codes. A nested public enum, JoinFailure, seems the right shape. It has one constant per documented code, and each constant holds its status code, a short description and a flag for whether retrying later is sensible. Only "has not yet started" is retryable. The others describe a state that waiting will not fix. A static forStatus(int) lookup returns the matching constant, or null for anything else, including STATUS_OK and unknown codes. On top of that the response gets a static describeStatus(int) helper that returns the description or null, and an instance method failureReason() that applies the lookup to the response's own statusCode.

I chose the naming with care. This class is registered with Axis as a bean, and RestoreUtils.storeToXML reflects over it. An extra getX or isX accessor on the response could become a new serialized property and change the XML that the server and the parser exchange. failureReason() and describeStatus() follow no bean naming pattern, and the new data sits in static constants and a nested enum, not in instance fields. The existing static constants already live next to the stored state, so adding more statics follows that pattern. The enum's own getters are harmless because the enum is never a property of the response. I also thought about just adding more comments or a switch in a static method. The enum keeps code, text and retry hint in one place and gives callers something to switch on.

The constructor change is the only behaviour callers notice. The result's message becomes error when error is non-null, otherwise describeStatus(statusCode). For STATUS_OK and for unknown codes describeStatus returns null, so those cases get exactly what they get today. This assumes STATUS_OK does not equal one of the five negative codes, which is almost certainly so. The response's own error field still takes the given error unchanged through super(statusCode, error), so toString and the serialized error element stay the same.

Two examples. new JoinConferenceResponse(-65512, null, "abc") today yields a result with success false and a null message. Afterwards the message is "Conference has not yet started", and failureReason() returns NOT_YET_STARTED, whose isRetryLater() is true. new JoinConferenceResponse(-65520, "busy", "abc") keeps the message "busy" both before and after, because a supplied error always wins, and failureReason() now reports ALREADY_CONNECTED.

Edge cases. A response parsed from XML through parseFromNode has whatever statusCode came over the wire, and failureReason() works on it the same way. A status like -1 or any code not in the list gives null, not a guess. The enum constants reference the existing int constants directly, so the numbers cannot drift apart. The constants themselves keep their names and values because the stub handler and probably other code throw them.

A test should pin down several things. forStatus maps each of the five constants to the right enum value and returns null for STATUS_OK and an arbitrary unknown code. Only NOT_YET_STARTED is retryable. The codified-link constructor fills the result message for a known code with null error, and keeps it null for OK and unknown codes. A round-trip through storeToXML and parseFromNode should produce the same element set as before, which confirms the serialized shape has not grown.

@@ -26,6 +26,46 @@
 	/** Status equals to this value if some data in codified link and follow arguments are not match */
 	public static final int STATUS_CONFERENCE_CODIFIED_LINK_NOT_MATCH_ERR = -65510;	
 	
+	/** Known reasons why joining a conference can be refused */
+	public enum JoinFailure {
+		ALREADY_CONNECTED(STATUS_CONFERENCE_ALREADY_CONNECTED_ERR, "Conference is already connected", false),
+		NOT_EXISTS_OR_TERMINATED(STATUS_CONFERENCE_NOT_EXISTS_OR_TERMINATED_ERR, "Conference does not exist or has been terminated", false),
+		NOT_YET_STARTED(STATUS_CONFERENCE_HAS_NOT_YET_STARTED_ERR, "Conference has not yet started", true),
+		USER_NOT_FOUND(STATUS_CONFERENCE_USER_NOT_FOUND_ERR, "User from the codified link was not found", false),
+		CODIFIED_LINK_NOT_MATCH(STATUS_CONFERENCE_CODIFIED_LINK_NOT_MATCH_ERR, "Codified link does not match the given arguments", false);
+		
+		private final int statusCode;
+		private final String description;
+		private final boolean retryLater;
+		
+		JoinFailure(int statusCode, String description, boolean retryLater) {
+			this.statusCode = statusCode;
+			this.description = description;
+			this.retryLater = retryLater;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/** Returns true if the same join may succeed when tried again later */
+		public boolean isRetryLater() {
+			return retryLater;
+		}
+		
+		/** Returns the failure matching the status, or null if the status is not a known join error */
+		public static JoinFailure forStatus(int statusCode) {
+			for (JoinFailure failure : values()) {
+				if (failure.statusCode == statusCode) return failure;
+			}
+			return null;
+		}
+	}
+	
 	private JoinConferenceResult result;
 	
 	public static JoinConferenceResponse parseFromNode (Node node) {
@@ -34,6 +74,12 @@
 
 	public static SimpleResponse fromNode(Node node) {
 		return JoinConferenceResponse.parseFromNode(node);
+	}
+	
+	/** Returns a readable description of a known join refusal status, or null for any other status */
+	public static String describeStatus(int statusCode) {
+		JoinFailure failure = JoinFailure.forStatus(statusCode);
+		return failure != null ? failure.getDescription() : null;
 	}
 	
 	public JoinConferenceResponse() { }
@@ -45,7 +91,8 @@
 	
 	public JoinConferenceResponse(int statusCode, String error, String codifiedLink) {
 		super(statusCode, error);
-		this.result = new JoinConferenceResult(codifiedLink, statusCode == STATUS_OK, error);
+		this.result = new JoinConferenceResult(codifiedLink, statusCode == STATUS_OK,
+				error != null ? error : describeStatus(statusCode));
 	}	
 	
 	@Override
@@ -69,5 +116,10 @@
 	public JoinConferenceResult getResult() {
 		return result;
 	}
+	
+	/** Returns the known reason of refusal, or null if the join succeeded or the status is not a known join error */
+	public JoinFailure failureReason() {
+		return JoinFailure.forStatus(statusCode);
+	}
 
 }
